Syntax colouring drifts out of step as soon as an edit changes the number of lines. The spans painted for each line are remembered by line number, but after Enter is pressed or lines are joined, those numbers still describe the old layout. Repainting the edited lines can then strip the colours of an untouched line below, or leave style and background spans from a joined line behind. Recorded spans should keep belonging to the text they were painted on through any insertion, deletion or replacement, including edits made while no highlighting is possible.

The highlighter keeps one record of what it has painted, spanMap, and its keys are line numbers. The class comment says that each pass replaces the spans an earlier pass recorded for a line, and the field comment says the map exists so that one pass can find and remove what another set. That only works while a line number means the same line in both passes.

In onTextChanged the buffer is brought up to date, lineCount is refreshed, and startLine and endLine are taken from the updated line model. Nothing there adjusts spanMap. The spans themselves move with the characters, because the Editable takes care of that, but the numbers they are filed under do not. After any edit that changes the line count, every record below the edit is filed under the wrong line.

Take a ten-line text, lines 0 to 9, with every line painted, and press Enter in the middle of line 2. The line count goes from 10 to 11, startLine is 2 and endLine is 3. The repaint covers lines 2 and 3. Key 3, however, still holds the spans of the old line 3, whose text now sits on line 4. Replacing the record for line 3 should therefore take the spans off line 4, which is outside the repainted range and gets nothing back.

Deleting goes wrong in the other direction. In the same ten-line text, remove a selection from the middle of line 4 to the middle of line 6. Now startLine and endLine are both 4 and eight lines remain. The kept tail of old line 6 is part of line 4, but its spans are still filed under 6. The sweep in onTextChanged clears ForegroundColorSpan instances from the range, yet its own comment leaves style and background spans to the per-line replacement, and that looks under 4 only. A bold or background span on the tail can survive the repaint.

The remedy I want is to move the records along with the lines, straight after the edit has been replayed. Three groups of old lines matter. Those before startLine keep their number. Those after the last old line the edit reached move by the change in line count. Those in between are the ones the edit touched, and their spans now lie on text that begins at startLine.

All the numbers I need are already at hand. The field lineCount still holds the count from before the edit until it is refreshed, so keeping that value in a local gives the difference. The text ahead of start is unchanged, so startLine is the same line before and after. The last old line touched is endLine minus the difference, since endLine counts the inserted line breaks and the difference is inserted minus removed.

I considered asking the line model for the line at start + before ahead of the replay. That would give the old end line directly, but it means querying the model in a state where this method does not query it today, including before the very first text has arrived. The stored count avoids that question, and it starts at 1, when the map is still empty and there is nothing to move anyway.

Repainting everything from the edit to the end of the text would be another way out. It would cost a full pass below the cursor on each Enter, and it would still leave keys past the new last line after a deletion. It would also do nothing for edits made while canHighlight returns false. Moving map entries is far cheaper than creating spans again, and it keeps the rule that only the touched lines are recoloured.

For the touched lines I collect all their spans into one list under startLine and do not take them off the text myself. startLine is always within the repainted range, so the usual replacement finds them there. This also matters when no mode can highlight: onTextChanged returns early, nothing is repainted, and the spans stay on the text as they do now, only filed where a later pass will look for them. For that reason the move has to come before the canHighlight check.

With the new lines the first example gives a difference of 1 and an old end line of 2. Key 2 stays, keys 3 to 9 become 4 to 10, and key 3 has no entry when the repaint reaches it. A missing entry should be harmless, since the map is empty at the first pass too. Line 4 keeps its colours. In the second example the difference is -2 and the old end line is 6, so the records for 4, 5 and 6 are gathered under 4, while 7, 8 and 9 become 5, 6 and 7.

When the line count does not change, the move does nothing. That covers ordinary typing, and it is also right when a selection across two lines is replaced by text with one line break: the same two line numbers are touched before and after, both are repainted, and everything below keeps its number. So the common keystroke pays only for a comparison.

The map must remain the same object, because it is final and handed to every SpanApplier call. Shifting keys in place while iterating would risk overwriting an entry that has not been moved yet, so I build the new layout in a temporary map and then refill the original. The value type is a list of some unknown kind of CharacterStyle, which can be read but not added to, so the gathered spans go into a fresh ArrayList of CharacterStyle.

Error marks probably benefit as well, since the class comment says spanMap is shared by all the painting calls. A mark recorded on a line below the edit would then be found under that line's current number the next time it is replaced. No method signature changes, and callers of setLanguage, highlightRange and highlightLines need to do nothing differently.

A test should paint several lines, press Enter in the middle of one, and check that the line after the new one still has its spans. A second should join lines carrying a style span and check that no old span outlives the repaint. I would also cover Enter at the very start of a line, where the old line moves down whole, a replacement that leaves the line count unchanged, and an insertion made while canHighlight is false, followed by choosing a language.

@@ -5,7 +5,9 @@
  * lineCount and recolours only the lines the edit touched. setLanguage chooses a mode and
  * recolours every line, highlightLines marks error lines through markErrors, and highlightRange
  * passes its range to skipHighlight. spanMap is shared by all of these calls, so each pass
- * replaces the spans that an earlier pass recorded for a line.
+ * replaces the spans that an earlier pass recorded for a line. Because its keys are line numbers,
+ * an edit that adds or removes lines also moves the recorded entries, so that they stay with the
+ * text they were painted on.
  */
 package com.soltavik.ide.editor;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import com.soltavik.ide.editor.theme.style.EditorTheme;
 import com.soltavik.ide.editor.view.CodeEditor;
@@ -27,7 +30,8 @@
     private final Context context;
     /**
      * Owned here and handed to every SpanApplier call, so spans set by one pass can be found and
-     * removed by the next.
+     * removed by the next. The keys are zero-based line numbers of the current text;
+     * moveRecordedSpans renumbers them when an edit changes the number of lines.
      */
     private final HashMap<Integer, ArrayList<? extends CharacterStyle>> spanMap;
     private final SpanApplier spanApplier;
@@ -38,7 +42,8 @@
     private Throwable failure;
     /**
      * Starts at 1 and is refreshed from the line manager after each edit; highlightAll uses it as
-     * its upper bound.
+     * its upper bound. Until that refresh it still holds the count from before the edit, which
+     * onTextChanged uses to tell how many lines the edit added or removed.
      */
     private int lineCount;
 
@@ -111,7 +116,10 @@
             if (count > 0) {
                 editorHighlighter.insert(start, s.subSequence(start, start + count));
             }
+            int previousLineCount = lineCount;
             lineCount = editorHighlighter.getLineManager().a();
+            // Positive when the edit added lines, negative when it removed some.
+            int lineDelta = lineCount - previousLineCount;
 
             org.c.a.a.b_2 textModel = editorHighlighter.getLineManager();
             // The affected lines run from the line holding start to the line holding start +
@@ -121,11 +129,17 @@
             int startOffset = textModel.b(startLine);
             int endOffset = textModel.c(endLine);
 
-            // Checked after the buffer update, so the buffer stays in step with the text even when
-            // no colouring is done.
+            // The text before start is unchanged, so startLine is the same line before and after
+            // the edit. endLine counts the inserted line breaks; taking off the difference leaves
+            // the last line the edit reached in the old numbering.
+            moveRecordedSpans(startLine, endLine - lineDelta, lineDelta);
+
+            // Checked after the buffer update and the renumbering, so the buffer and the recorded
+            // spans stay in step with the text even when no colouring is done.
             if (!editorHighlighter.canHighlight()) return;
             // Only ForegroundColorSpan instances are swept here; style and background spans are
-            // replaced per line inside SpanApplier.
+            // replaced per line inside SpanApplier. Those of lines the edit joined are recorded
+            // under startLine by now, so they are replaced along with it.
             ForegroundColorSpan[] spans = editable.getSpans(startOffset, endOffset, ForegroundColorSpan.class);
             for (ForegroundColorSpan span : spans) {
                 editable.removeSpan(span);
@@ -144,6 +158,47 @@
 
     }
 
+    /**
+     * Renumbers the entries of spanMap after an edit that changed the number of lines. Entries
+     * before startLine keep their line, and entries after oldEndLine move by lineDelta. The lines
+     * from startLine to oldEndLine are the ones the edit touched: their spans are gathered under
+     * startLine, which is always repainted, so the next pass finds and replaces all of them.
+     * <p>
+     * Pressing Enter within line 2 gives (2, 2, 1): line 2 stays and line 3 becomes line 4.
+     * Deleting from within line 4 to within line 6 gives (4, 6, -2): lines 4 to 6 are gathered
+     * under line 4 and line 7 becomes line 5.
+     *
+     * @param startLine  first line touched by the edit, the same in the old and new numbering
+     * @param oldEndLine last line touched by the edit, in the numbering from before the edit
+     * @param lineDelta  number of lines added, negative if lines were removed
+     */
+    private void moveRecordedSpans(int startLine, int oldEndLine, int lineDelta) {
+        // With an unchanged line count every key still names the right line.
+        if (lineDelta == 0 || spanMap.isEmpty()) {
+            return;
+        }
+        // Built aside, as moving keys in place could overwrite entries that are still to be moved.
+        HashMap<Integer, ArrayList<? extends CharacterStyle>> moved = new HashMap<>();
+        ArrayList<CharacterStyle> touched = new ArrayList<>();
+        for (Map.Entry<Integer, ArrayList<? extends CharacterStyle>> entry : spanMap.entrySet()) {
+            int line = entry.getKey();
+            ArrayList<? extends CharacterStyle> spans = entry.getValue();
+            if (line < startLine) {
+                moved.put(line, spans);
+            } else if (line > oldEndLine) {
+                moved.put(line + lineDelta, spans);
+            } else if (spans != null) {
+                touched.addAll(spans);
+            }
+        }
+        if (!touched.isEmpty()) {
+            moved.put(startLine, touched);
+        }
+        // Refilled rather than replaced: every SpanApplier call is handed this same map.
+        spanMap.clear();
+        spanMap.putAll(moved);
+    }
+
     public Buffer getHighlighter() {
         return editorHighlighter;
     }
